The offer list pays no attention to whether an offer's deadline has passed. A row prints the end date, but an offer that ended last week still invites the user to join or claim it, and one with two hours left looks the same as one with two months left.

Offers that were not received in time should say they have ended and refuse joining, even if the deadline passes while the list is open. Offers in their last day should show the time left. Received offers keep their button, and tapping a row still opens its detail.

The header comment sums up the present rule for the join button: its style, label and enabled state come from is_receive combined with dis_type. The deadline is not part of that rule. The row does read end_date, but only to format it into the text after "截止时间：". The one value that says whether an offer can still be taken is printed and then forgotten.

A concrete case makes the gap plain. Say the device clock stands at 1700000000 seconds and an unreceived offer has is_long 0 and end_date 1699999000. It ended about sixteen minutes ago. Today the text is the prefix and the formatted date, and the button falls to the last branch with the yellow background, just as for a fresh offer. The user has to compare the date with today's in their head, and whatever refusal follows probably comes from the server.

With the new behaviour the same offer gets "（已截止）" after its date, and the button turns grey, reads "已结束" and is disabled. An offer with end_date 1700020000 has 20000 seconds left, which is five whole hours and a bit, so its text gains "（剩余5小时）" and its button stays yellow. One with 1800 seconds left reads "（剩余不足1小时）", because "0小时" would look like a mistake.

Everything hangs on one quantity, the milliseconds left until the deadline, so I want a single helper, getRemainingMillis, that both the text and the button consult. If each did its own arithmetic, the scaling by 1000L and the special cases would live in two places and could drift apart. isEnded is then just a comparison with zero, and an offer counts as ended at the exact instant of its deadline, not one millisecond later.

Two kinds of offer have no usable deadline. When is_long is 1 the present code never reads end_info, and I keep that order, because end_info may well be absent for such offers. The other kind is a limited offer whose end_date is zero, which is probably what a missing field turns into. Reading that as 1970 and closing the offer would punish the user for incomplete data. Both give NO_DEADLINE, which is Long.MAX_VALUE, so neither comparison fires and the text stays as it is today.

Received offers need care. A received type-1 item reads "已参与" and stays enabled so that the detail screen can still open, and this is arguably most useful after the event. Other received items read "已领取" and are disabled. In both cases what the user already has matters more than the clock, so is_receive is tested first and the ended branch comes second. The deadline text beside them may still say the date has passed, which is true and does no harm.

A list can stay on screen while a deadline goes by. The rows are bound once, so a button that was open at bind time would still react afterwards. I therefore check again when the button is tapped. If the offer is unreceived and has ended by then, the tap redraws the deadline and the button and goes no further. The user sees why nothing opened, and an appointment that can no longer succeed is never started.

That second check decides the structure. The button styling sits inline in convert today, so a click listener cannot run it again. Making it a method, bindJoin, and the deadline text another, bindDeadline, lets binding and the late tap share the same code. I considered calling notifyItemChanged for the row, but that needs a position that is still valid at click time and repeats the image load as well, all to update two text views that the lambda can reach anyway.

I also considered a timer that ticks while the list is visible, so that the hours count down by themselves. It would have to be started and stopped along with the host screen, and this adapter has no such hook. The hour figure only needs to be roughly right, and the tap check covers the one moment when being out of date matters. Scrolling a row back into view will usually bind it again and refresh the figure too.

Tapping the row itself is left alone. Reading about an ended offer is harmless and may explain its terms, so the row listener keeps opening the detail for every type. I put a remark there so that nobody later mistakes the missing check for an oversight. The new ended branch sets background, colour, label and enabled state together, because recycled views would otherwise keep whatever the previous offer left behind.

The threshold for showing the time left is 24 hours. Further out the date alone serves well, and a suffix on every row would bury the urgent ones. The boundary is strict: exactly 24 hours left shows no suffix, one millisecond less shows "（剩余23小时）". Hours are rounded down, so the row never promises more time than there is. Colour could signal urgency as well, but I stay with text and the grey resources that the received state already uses.

The comparison trusts the device clock, because the row carries no server time that I know of. A clock that runs fast closes an offer early, and one that runs slow leaves it open, which is today's behaviour. There is also the question whether end_date marks the last valid second or the start of the last valid day. I take it as an exact instant, the way it is formatted now, but that still has to be checked against the service, since the second meaning would close offers a day early.

For callers nothing changes in how the adapter is used. The classification dialog creates it with no arguments and passes its activity through setActivity, and both still work as they are. What it will notice is only on screen: the suffixes on the deadline and the disabled "已结束" button. The header comment states the old button rule, so it has to state the new one.

A test should fix the boundaries. It should cover an unreceived offer one second past its deadline, one second before it, just under and exactly at 24 hours, a long-term offer without end_info, and an end_date of zero. It should also pin that a received type-1 offer past its deadline keeps "已参与" and still opens the detail from its button. The last case worth having binds an open offer, lets its deadline pass, taps the button, and expects the ended state with no screen or dialog opened.

@@ -2,8 +2,10 @@
  * Binds offer entries into list rows, one per ActivityDTO, with a title, store, deadline text, an
  * icon chosen by dis_type and a join button. Clicks branch on dis_type: type 1 opens the
  * test-drive detail screen, and other types open the benefit screen or an appointment dialog built
- * from a MakeBean. The join button's style, label and enabled state come from is_receive combined
- * with dis_type. setActivity must be called before a non-type-1 join click, because the dialog is
+ * from a MakeBean. The join button's style, label and enabled state come from is_receive, dis_type
+ * and whether the deadline has passed: an offer that was not received in time reads "ended" and
+ * cannot be joined. Offers in their last 24 hours show the time left beside the deadline.
+ * setActivity must be called before a non-type-1 join click, because the dialog is
  * shown through that activity's fragment manager.
  */
 package com.pelnevik.mobile.xcx_v4.production.adapter;
@@ -28,10 +30,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 优惠分类适配器
  */
 public class PreferenceClassificationAdapter extends BaseQuickAdapter<NewCarOfferListEntity.ActivityDTO, BaseViewHolder> {
+    /**
+     * Offers with less time left than this show the remaining hours beside their deadline.
+     */
+    private static final long CLOSING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Remaining time of an offer that never ends or carries no end date.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public PreferenceClassificationAdapter() {
         super(R.layout.item_activity_offer_dialog_box_view);
     }
@@ -61,14 +75,7 @@
         TextView join = holder.itemView.findViewById(R.id.tv_activity_offer_dialog_box_view_join);
         title.setText(bean.getTitle());
         address.setText(bean.getStore_title());
-        // When is_long is 1 the deadline reads "long-term valid" and end_info is never read.
-        if (bean.getIs_long() == 1) {
-            time.setText("截止时间：长期有效");
-        } else {
-            // end_date is scaled by 1000L, e.g. 1700000000 becomes 1700000000000. The long literal
-            // keeps the product from overflowing when end_date is an int.
-            time.setText("截止时间：" + AndroidUtils.getDate(bean.getEnd_info().getEnd_date() * 1000L));
-        }
+        bindDeadline(time, bean);
         // Only type 1 loads a remote cover image; type 2 shows iv_coupon and every other type
         // shows iv_packagex.
         if (bean.getDis_type() == 1) {
@@ -80,6 +87,7 @@
         }
         // A new lambda replaces the row's previous listener on every bind and captures this bean.
         // Integer.parseInt throws NumberFormatException for an id that is not a decimal integer.
+        // Ended offers still open from the row: only joining them is refused.
         holder.itemView.setOnClickListener(v -> {
             if (bean.getDis_type() == 1) {
                 //试驾
@@ -92,6 +100,13 @@
         // parsed id, dis_type, store title and dealer id, and show it in an
         // AppointmentFragmentDialog with COUPON.
         join.setOnClickListener(v -> {
+            // The deadline may have passed since this row was bound. Show the ended state then
+            // instead of starting a join that comes too late.
+            if (!bean.isIs_receive() && isEnded(bean)) {
+                bindDeadline(time, bean);
+                bindJoin(join, bean);
+                return;
+            }
             if (bean.getDis_type() == 1) {
                 TestDriveActivityDetailsActivity.start(mContext, Integer.parseInt(bean.getId()));
             } else {
@@ -104,6 +119,14 @@
                 appointmentFragmentDialog.show(activity.getSupportFragmentManager(), null);
             }
         });
+        bindJoin(join, bean);
+    }
+
+    /**
+     * Styles the join button. Having received the offer counts before its deadline, so received
+     * offers look the same after they end.
+     */
+    private void bindJoin(TextView join, NewCarOfferListEntity.ActivityDTO bean) {
         // Received type-1 items read "joined" but stay enabled so the detail screen can still
         // open. Other received items read "claimed" and are disabled.
         if (bean.isIs_receive()) {
@@ -117,6 +140,11 @@
                 join.setEnabled(false);
             }
 
+        } else if (isEnded(bean)) {
+            join.setBackgroundResource(R.drawable.bg_6_fill3);
+            join.setTextColor(mContext.getResources().getColor(R.color.text4));
+            join.setText("已结束");
+            join.setEnabled(false);
         } else {
             join.setBackgroundResource(R.drawable.bg_button_yellow_r6);
             join.setTextColor(mContext.getResources().getColor(R.color.text1));
@@ -132,6 +160,48 @@
     }
 
     /**
+     * Writes the deadline, followed by the time left on the last day or a note that it has passed.
+     */
+    private void bindDeadline(TextView time, NewCarOfferListEntity.ActivityDTO bean) {
+        // When is_long is 1 the deadline reads "long-term valid" and end_info is never read.
+        if (bean.getIs_long() == 1) {
+            time.setText("截止时间：长期有效");
+            return;
+        }
+        String text = "截止时间：" + AndroidUtils.getDate(bean.getEnd_info().getEnd_date() * 1000L);
+        long remaining = getRemainingMillis(bean);
+        if (remaining <= 0) {
+            text += "（已截止）";
+        } else if (remaining < TimeUnit.HOURS.toMillis(1)) {
+            text += "（剩余不足1小时）";
+        } else if (remaining < CLOSING_SOON_MILLIS) {
+            text += "（剩余" + TimeUnit.MILLISECONDS.toHours(remaining) + "小时）";
+        }
+        time.setText(text);
+    }
+
+    private boolean isEnded(NewCarOfferListEntity.ActivityDTO bean) {
+        return getRemainingMillis(bean) <= 0;
+    }
+
+    /**
+     * Milliseconds until the offer ends by the device clock, zero or less once it has ended.
+     */
+    private long getRemainingMillis(NewCarOfferListEntity.ActivityDTO bean) {
+        if (bean.getIs_long() == 1) {
+            return NO_DEADLINE;
+        }
+        // end_date is scaled by 1000L, e.g. 1700000000 becomes 1700000000000. The long literal
+        // keeps the product from overflowing when end_date is an int.
+        long endMillis = bean.getEnd_info().getEnd_date() * 1000L;
+        // An end_date of 0 is a missing date, not an offer that ended in 1970.
+        if (endMillis <= 0) {
+            return NO_DEADLINE;
+        }
+        return endMillis - System.currentTimeMillis();
+    }
+
+    /**
      * Holds the host screen that the appointment dialog is shown through; it stays null until
      * setActivity is called.
      */
